The AQI card crashes with a NumberFormatException when it gets a value that is present but not a number, such as an empty string or a placeholder like "--". This happens after the card has already been made visible. Such values should hide the card, the same way a missing value does. Values like "NaN" should be treated the same way rather than shown.

Right now bindData uses only a null check to decide whether the card is shown. Any non-null string makes the card visible, and then Float.parseFloat runs on it. A string that is not a number throws at that point, so the card is left visible while still holding its old texts and icon. The inline comment admits this. The value comes straight from the caller's item.data, so the view has no guarantee that it is numeric. Strings like "NaN" or "Infinity" do parse, but they then go on to the level-text, advice and icon lookups, which only make sense for real readings.

I will fold the parsing into the visibility decision. A small private helper turns the text into a Float, or into null when the text is null, cannot be parsed, or is not finite. bindData then shows the card only when that result is non-null, and it returns before touching any child view otherwise. I chose this over wrapping the existing body in a try/catch. A catch placed after setVisible would need to hide the card again, and the null case and the unparsable case would stay as two separate paths. With the helper there is one decision, made before anything is shown. The displayed number is still the caller's original string, so a value like "42" keeps looking exactly as it does today.

Edge cases: Float.parseFloat already ignores leading and trailing whitespace, so " 42 " still parses and is shown as passed. NaN and both infinities are rejected explicitly. clickEnabled is still written first on every call, so a hidden card still holds the latest flag. The comments about parsing and hiding need rewording, because the warning about the exception no longer applies. A test should check that "--", "" and "NaN" leave the view gone without throwing, that null still hides it, and that a numeric string still fills all four children.

Examples: bindData("--", true) currently makes the card visible and then throws NumberFormatException. Afterwards it hides the card and returns quietly. bindData("42", false) makes the card visible with value text "42" both before and after the change.

@@ -72,18 +72,35 @@
 
     public void bindData(String aqiValueText, boolean enableAqiClick) {
         clickEnabled = enableAqiClick;
-        // A null value hides the whole card and returns before any child view is touched.
-        ContextUtils.setVisible(aqiValueText != null, this);
-        if (aqiValueText == null) {
+        // A null, non-numeric or non-finite value hides the whole card and returns before any
+        // child view is touched.
+        Float parsedAqi = parseAqiValue(aqiValueText);
+        ContextUtils.setVisible(parsedAqi != null, this);
+        if (parsedAqi == null) {
             return;
         }
-        // Parsed once and reused for the label, advice and icon; a non-numeric string throws
-        // NumberFormatException after the card has already been made visible.
-        float aqiValue = Float.parseFloat(aqiValueText);
+        // Parsed once and reused for the label, advice and icon.
+        float aqiValue = parsedAqi;
         valueText.setText(aqiValueText);
         // The level text is prefixed with 空气, so a level text X is shown as 空气X.
         airQualityText.setText(String.format(Locale.CHINA, "空气%s", SkyResourceMapper.getAqiLevelText(aqiValue)));
         descText.setText(HomeUtilsKt.getHealthAdvice(aqiValue));
         levelIcon.setImageResource(HomeUtilsKt.getAqiIcon(aqiValue));
     }
+
+    /**
+     * Returns the AQI as a number, or null when the text is missing, not a number or not finite,
+     * so such values hide the card instead of throwing.
+     */
+    private static Float parseAqiValue(String aqiValueText) {
+        if (aqiValueText == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(aqiValueText);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
